When the device core, debugger or toolchain id of a project cannot be found, the GDB client value falls back to the value stored in the launch configuration. That fallback only knows the old variables. A configuration that already holds one of the new variables, for example because it was migrated earlier, comes back with an empty GDB client. A stored old variable with a stray space or newline around it is also lost. The fallback should keep values that are already in the new form and ignore surrounding whitespace, so re-running the migration never blanks a working setup.

Today `resolve` prefers a lookup through `LaunchConfigurationUtil.getGDBClientValue` using the device core id, debugger id and toolchain id. When any of those comes out empty it hands over to `resolveFromMap`. That method reads `ResolverUtils.DEBUG_NAME_ATTRIBUTE` from the working copy with a default of "". It returns "" when the value is empty, and otherwise returns `oldGdbPathToNew.computeIfAbsent(gdbOldValue, k -> "")`. Only the two old variables, `${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}` and `${S32DS_GDB_CLIENT_ARM64_EXECUTABLE_PATH}`, produce anything non-empty.

The gap is that the fallback treats the new variables as unknown. A launch configuration whose GDB client attribute already reads `${S32DS_GDB_ARM32_PY}` is not in the map's key set, so `computeIfAbsent` yields "". The same happens when the stored value is an old variable with whitespace around it, such as a trailing newline left by hand editing or by a copied attribute. The map comment says keys match only when they equal the whole attribute value, and that is exactly why such a value misses. In both cases the result is an empty GDB client, so the migration damages configurations it should leave alone. That is worst for the already-migrated case, because the migration is likely to be run more than once over the same workspace.

There is a smaller awkwardness in the same line. `computeIfAbsent` does not only look up. It inserts every unknown value into the static `oldGdbPathToNew` map with "" as its value. The result for the caller is the same "", but the table grows with every odd value it sees. A plain `HashMap` shared statically is also not a safe thing to write to from several launches. Since I am rewriting this lookup anyway, it should read without writing, so `getOrDefault(gdbOldValue, "")` is the right call. It returns the same "" for an unknown value and leaves the table as it was.

To recognise the new form, I want a set of the replacement variables. I will not write them out a second time. I build the set in the existing static block from `oldGdbPathToNew.values()`, after the two `put` calls. That way adding a new pair to the map automatically teaches the fallback the new variable too, and the two lists cannot drift apart. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The set field sits right under the map, with its own comment in the same style.

I considered a more lenient approach: pass through any value that looks like a `${...}` variable. That would also keep unrelated or misspelled variables, which the present contract deliberately turns into "". The method comment states that any other value gives "", and that behaviour should stay. Another option was to also map each new variable to itself inside `oldGdbPathToNew`. That would make the table misdescribe itself, since it is documented as old-to-new. It would also tangle the "what replaces what" data with the "what is already fine" question. A separate set, checked through a small `isAlreadyMigrated` helper, keeps both meanings clear.

For whitespace, I trim the attribute value once, right where it is read. The empty check then also covers blank values. A value of only spaces used to be non-empty, fell through to the map, and came back as "". It now hits the early return and still comes back as "", so that outcome does not change. Trimming also means the pass-through returns the trimmed form of a new variable, which is the clean value a caller wants to store.

Two examples. Take a project with no device core attribute and a GDB client attribute of `${S32DS_GDB_ARM32_PY}`. Today `resolve` returns "" and, as a side effect, the map gains a `${S32DS_GDB_ARM32_PY}` key. Afterwards it returns `${S32DS_GDB_ARM32_PY}` and the map is unchanged. Now take an attribute of ` ${S32DS_GDB_CLIENT_ARM64_EXECUTABLE_PATH}` followed by a newline. Today the untrimmed string misses the map and gives "". Afterwards the trimmed key matches and `${S32DS_GDB_ARM64_PY}` is returned. An unknown value such as `/opt/gdb/bin/gdb` gives "" both before and after.

The path through `LaunchConfigurationUtil.getGDBClientValue` is untouched. Only the fallback branch changes, and only for values that are a new variable or a known old variable with whitespace around it. Known old variables stored exactly still map as before. Absent attributes still give "". The existing expectation that an old ARM32 variable resolves to `${S32DS_GDB_ARM32_PY}` holds. The existing expectation of "" probably covers an absent or unknown value, which still yields "". Whether it instead stores a new variable still has to be checked, because that is the one case whose result deliberately changes.

Several comments become wrong and need mending. The class comment says the map is used only when an id is unknown. It should also say that a new variable already stored is kept. The map comment claims keys match only on the whole value. It must now say they match after stripping leading and trailing whitespace. The inline comment in `resolve` speaks only of mapping old to new, so it needs to cover keeping the stored value as well. The `resolveFromMap` comment must list the pass-through and the whitespace handling.

Tests should pin down four things. A stored `${S32DS_GDB_ARM32_PY}` and a stored `${S32DS_GDB_ARM64_PY}` come back unchanged when an id is missing. An old variable padded with spaces or a newline maps to its replacement. A whitespace-only value and an unrelated variable both give "". A test calling the fallback twice with an unknown value should show that the second result is also "". That last one is harder to observe from outside, since the map is private, so the first three carry the weight.

Finally, `isAlreadyMigrated` is private and only reads a static set that is filled once during class initialisation. It adds no new surface that other classes could rely on. The public `resolve` signature stays exactly as it is.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -20,20 +22,27 @@
 /**
  * Works out the GDB client value for a launch configuration. A lookup by device core, debugger and
  * toolchain ids is preferred, and the old-to-new variable map is used only when one of those ids
- * is unknown.
+ * is unknown. In that fallback a value that already is one of the new variables is kept as it is.
  */
 public class GdbClientPathResolver {
 
     private static final String CONFIG_ID_ATTR = "org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR"; //$NON-NLS-1$
     /**
      * Maps each old GDB client path variable to its replacement. Keys match only when they equal
-     * the whole attribute value.
+     * the whole attribute value once leading and trailing whitespace is stripped.
      */
     private static Map<String, String> oldGdbPathToNew = new HashMap<String, String>();
+
+    /**
+     * The replacement variables themselves. A launch configuration that already holds one of these
+     * has been migrated before and keeps its value.
+     */
+    private static Set<String> newGdbPaths = new HashSet<String>();
 
     static {
         oldGdbPathToNew.put("${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}", "${S32DS_GDB_ARM32_PY}");
         oldGdbPathToNew.put("${S32DS_GDB_CLIENT_ARM64_EXECUTABLE_PATH}", "${S32DS_GDB_ARM64_PY}");
+        newGdbPaths.addAll(oldGdbPathToNew.values());
     }
 
 
@@ -48,7 +57,8 @@
         String debuggerId = extractDebuggerId(workingCopy.getType());
         // Any single empty id is enough to switch to the map fallback.
         if(deviceCoreId.isEmpty() || toolchainId.isEmpty() || debuggerId.isEmpty()) {
-            // fall back to mapping the old GDB client path of the launch config to the new one
+            // fall back to the GDB client path stored in the launch config: an old variable is
+            // mapped to its new one, and a new variable already stored there is kept
             return resolveFromMap(workingCopy);
         }
         return LaunchConfigurationUtil.getGDBClientValue(deviceCoreId, debuggerId, toolchainId);
@@ -88,14 +98,27 @@
 
 
     /**
-     * An absent or empty GDB client name gives "". A known old variable gives its replacement, and
-     * any other value also gives "".
+     * An absent, empty or blank GDB client name gives "". A known old variable gives its
+     * replacement, a value that already is one of the new variables is kept, and any other value
+     * gives "". Leading and trailing whitespace around the stored value is ignored.
      */
     private static String resolveFromMap(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
-        String gdbOldValue = workingCopy.getAttribute(ResolverUtils.DEBUG_NAME_ATTRIBUTE, ""); //$NON-NLS-1$
+        String gdbOldValue = workingCopy.getAttribute(ResolverUtils.DEBUG_NAME_ATTRIBUTE, "").trim(); //$NON-NLS-1$
         if(gdbOldValue.isEmpty()){
            return gdbOldValue;
         }
-        return oldGdbPathToNew.computeIfAbsent(gdbOldValue, k -> ""); //$NON-NLS-1$
+        if(isAlreadyMigrated(gdbOldValue)) {
+            return gdbOldValue;
+        }
+        return oldGdbPathToNew.getOrDefault(gdbOldValue, ""); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Tells whether the value is one of the new GDB client variables, so that a launch
+     * configuration migrated earlier is not reset to "".
+     */
+    private static boolean isAlreadyMigrated(String gdbValue) {
+        return newGdbPaths.contains(gdbValue);
     }
 }
